The link between a representative and a company keeps its active state only as a raw `Short` in `ativo`. Every caller that wants to know whether a link is active, or to switch it off or back on, has to compare against or assign `EnumConstantsMentorSimNao` values itself. A null flag is also left for each caller to handle. The entity should let callers ask directly whether the link is active and activate or deactivate it with a single call. The stored column and its values must stay exactly as they are, so existing rows and queries keep working.

Today the entity exposes `ativo` only through `getAtivo` and `setAtivo`, and both pass a `Short` straight through. The meaning of that number lives in `EnumConstantsMentorSimNao`. Both constructors set it with `EnumConstantsMentorSimNao.SIM.getValue()`, which is the only place in the class that knows what "active" means. Any code that lists a representative's companies probably filters on this flag, and each such place has to repeat the same comparison. That comparison is easy to get wrong. Comparing two boxed `Short` values with `==` compares references, and a row whose `ATIVO` column is null gives a null `Short` that throws as soon as someone unboxes it.

What is missing is a small vocabulary on the entity itself. Callers need a way to ask whether the link is active, and a way to activate or deactivate it without spelling out the enum constants. I add three methods. `isVinculoAtivo()` answers the question. `ativar()` and `inativar()` set the flag to the SIM and NAO values of the same enum. The constructors then use `ativar()` instead of repeating the SIM assignment, so that knowledge sits in one place.

The name matters because this entity uses property access. The JPA annotations sit on the getters, so Hibernate derives the mapped properties from getter names. A method called `isAtivo()` would read as a second getter for the existing `ativo` property, right next to `getAtivo()`. Depending on the Hibernate version that is ambiguous at best. So the query method is called `isVinculoAtivo()` and carries `@Transient`, which keeps the mapping to the `ATIVO` column unchanged. That annotation needs a new import of `javax.persistence.Transient`, alongside the other `javax.persistence` imports. `ativar()` and `inativar()` are not getter-shaped, so Hibernate ignores them without any annotation. Serializers that walk bean properties will probably see a new `vinculoAtivo` property. That is harmless but still has to be checked wherever the entity is serialized directly.

I considered changing the type of `ativo` to a boolean with a converter. That would change the getter and setter signatures that other code relies on, and it would touch how the value is mapped. Leaving `getAtivo`/`setAtivo` and the column exactly as they are, and layering the helpers on top, keeps every existing caller compiling and reading the same numbers. `Representante` only holds a list of these links, so it is unaffected.

On edge cases, `isVinculoAtivo()` writes the comparison as `ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue())`. This handles a null flag by returning false, and it compares by value rather than by reference. It also works whether `getValue()` returns a boxed or a primitive short, because the argument is boxed for `equals`. Any value other than SIM counts as inactive, including values outside the enum that might exist in old rows. That is the conservative reading. `inativar()` relies on the NAO constant, which the enum's name implies it defines alongside SIM.

For the constructors, behaviour is identical. After `new RepresentanteEmpresa()` or `new RepresentanteEmpresa(empresa)`, `getAtivo()` still returns the SIM value, exactly as before. The only difference is that the assignment goes through `ativar()`. The methods are not declared final, because Hibernate builds lazy proxies of entity classes such as this one.

Two examples. Take a link loaded from a row whose `ATIVO` holds the SIM value. Today a caller must write the enum comparison by hand. With the new lines, `isVinculoAtivo()` returns true, and after `inativar()` it returns false while `getAtivo()` returns the NAO value. Take a row with a null `ATIVO`. Today `getAtivo()` returns null, and a careless `getAtivo() == 1` throws a `NullPointerException`. Now `isVinculoAtivo()` simply returns false, and `ativar()` sets it to SIM.

A test should check four things. A freshly constructed link reports active. `inativar()` followed by `isVinculoAtivo()` gives false, and `getAtivo()` then equals the NAO value. `ativar()` restores the SIM value. A link with `setAtivo(null)` reports inactive without throwing. A mapping test should also confirm that the entity still boots with no extra column expected for `vinculoAtivo`.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -38,12 +39,12 @@
     private Date dataAtualizacao;
 
     public RepresentanteEmpresa() {
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        ativar();
     }
 
     public RepresentanteEmpresa(Empresa empresa) {
         this.empresa = empresa;
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        ativar();
     }
 
     @Id
@@ -102,6 +103,31 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o vinculo entre representante e empresa esta ativo.
+     * Um valor nulo ou diferente de SIM e considerado inativo.
+     *
+     * @return true somente quando ativo possui o valor SIM
+     */
+    @Transient
+    public boolean isVinculoAtivo() {
+        return ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Marca o vinculo entre representante e empresa como ativo.
+     */
+    public void ativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Marca o vinculo entre representante e empresa como inativo.
+     */
+    public void inativar() {
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Version
     @Temporal(TemporalType.TIMESTAMP)
     @Generated(value = GenerationTime.ALWAYS)
